A counter can be built with a starting value outside its own bounds. The lower bound is 0 and the upper bound is Integer.MAX_VALUE, but a negative starting value, passed directly or restored from saved state, is stored unchanged. The counter then sits below its minimum. The forward and backward checks are evaluated against a value the bounds say cannot occur. Until a scroll moves it, the counter reports a position outside its range. A new counter should always start inside its bounds. Values already in range must behave exactly as they do today.

Today the constructor stores `initialValue` straight into `valueState` before the bounds exist. It then creates `minState` at 0 and `maxState` at `Integer.MAX_VALUE`. Nothing relates the value to those two states at construction. The header comment says the int states "hold the value and its two bounds", which suggests an invariant: the value lies between them. The constructor never enforces it, so any negative `int` passes through untouched.

This matters because the backward check reads `finishedState`, a value derived in mode 0. It probably compares the current value against zero, the same way a value-greater-than-zero test appears elsewhere in the program. With a value of -5 that check reports false, so the counter says it cannot go backward while it already sits five steps past its lower edge. The forward check, by contrast, probably reports true. The pair then describes a position that the bounds rule out. The restore function in `DEFAULT_SPEC` most likely rebuilds the counter through this same constructor. That means a corrupted or stale saved value would land in the same state. I have not checked that, but it is the obvious path for a restorer that only holds a saved int.

I want the starting value brought into range, not rejected. Throwing from the constructor would turn a bad saved value into a crash during state restoration. That is worse than starting at the nearest valid position. Clamping matches what a bounded counter means. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. With `Integer.MAX_VALUE` as the upper bound, only the lower side can trigger today. I still clamp both sides so the helper stays correct if the bounds ever start somewhere else.

To clamp against the bounds instead of repeating the literals 0 and `Integer.MAX_VALUE`, the bound states have to exist first. So I create `minState` and `maxState` ahead of `valueState` and read them back through `getIntValue()`. That is the same accessor callers already use on `valueState`. The final fields are still each assigned exactly once. Field declaration order is untouched, so nothing that reads these public fields notices a difference. `animation`, `playback` and the two derived values are now all built after the int states, in their current order. The `DeltaHandler` and `CounterStateCheck` therefore still see a fully initialised instance.

The clamp itself goes into a small private static helper taking value, min and max. It is pure and easy to reason about, and it keeps the constructor readable. A one-liner using `Math.max` and `Math.min` would also work. I prefer two explicit comparisons that read as "below min" and "above max", matching how the bounds are described in the comments. I also add a short comment on `valueState` and extend the header comment. Both now describe a guarantee the constructor really gives: the value starts inside the bounds.

Concrete cases: with `initialValue` of 7 the current code stores 7, and the new code compares 7 against 0 and `Integer.MAX_VALUE`, finds it inside, and stores 7. With -5 the current code stores -5, and the new code stores 0. With `Integer.MIN_VALUE` the current code stores that extreme, and the new code again stores 0. With `Integer.MAX_VALUE` both store it unchanged, since the comparison against the maximum is strict.

The guarantee covers construction only. I am not adding clamping to scrolling here. That path goes through `DeltaHandler` and `ScrollDispatcher`, and whatever bounding it does belongs there. The comments I write say "starts" deliberately, so they do not promise more than the constructor delivers.

A test should construct counters with -1, -5 and `Integer.MIN_VALUE` and assert that `valueState.getIntValue()` is 0. It should construct with 0, 7 and `Integer.MAX_VALUE` and assert the value comes back unchanged. For a clamped negative start, it should check that `canGoBackward()` is false and `canGoForward()` is true. That now describes a counter sitting exactly at its lower edge. If the restore function does route through the constructor, a round trip through `DEFAULT_SPEC` with a negative saved value should also yield 0.

@@ -3,13 +3,16 @@
  * progress-for-delta queries to a ScrollDispatcher, which wraps a DeltaHandler built over this
  * instance. The forward and backward checks read two derived values, made from CounterStateCheck
  * over this instance in modes 1 and 0. Int states hold the value and its two bounds. DEFAULT_SPEC
- * pairs the save and restore function singletons.
+ * pairs the save and restore function singletons. The constructor clamps the starting value into
+ * its bounds, so a counter never starts below its minimum or above its maximum.
  */
 package unnamed;
 
 public final class AnimatedCounter implements ScrollableController {
   public static final StateSaver DEFAULT_SPEC;
   public float progress;
+  // Current value. The constructor places it inside [minState, maxState], so a new counter always
+  // starts within its bounds even when handed an out-of-range starting value.
   public final IntState valueState;
   public final IntState minState;
   public final InteractionTracker animation;
@@ -26,10 +29,13 @@
   }
 
   public AnimatedCounter(int initialValue) {
-    this.valueState = new IntState(initialValue);
+    // The bounds are created first so the starting value can be brought inside them; a negative
+    // start would otherwise sit below the minimum the bounds describe.
     this.minState = new IntState(0);
+    this.maxState = new IntState(Integer.MAX_VALUE);
+    this.valueState = new IntState(
+        clampToBounds(initialValue, this.minState.getIntValue(), this.maxState.getIntValue()));
     this.animation = new InteractionTracker();
-    this.maxState = new IntState(Integer.MAX_VALUE);
     DeltaHandler deltaHandler = new DeltaHandler(this, 9);
     this.playback = new ScrollDispatcher(deltaHandler);
     this.progressState = DerivedStates.derive(new CounterStateCheck(this, 1));
@@ -66,4 +72,16 @@
   public final float getProgress(float delta) {
     return this.playback.getProgress(delta);
   }
+
+  // Moves value into the inclusive range [min, max]. Values already inside the range come back
+  // unchanged, so only out-of-range starting values are affected.
+  private static int clampToBounds(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
